The content lane renderer ignores whether it is painting the pre/post region. `getFillColor` receives `isPrePost` but never uses it. Content that continues beyond the clip is therefore filled exactly like the clip's own content, so the lane gives no visual hint of where the real content ends.

Callers should be able to set how strongly those regions are faded, through a `setPrePostFillAlpha` option with a matching getter. The default must keep today's look unchanged. Values outside 0 to 1 should be rejected.

The renderer is always filled and solid. Its fill colour comes from `getFillColor`, which takes four arguments: `hiLite`, `isPrePost`, the paint context and the channel. The selection state is derived from the paint context, and the channel supplies the hue in the non-themed branch. The two booleans are never read. For a `ThemedLane` host the method either scales the lane colour's alpha to 0.2 (translucent) or mixes it 20% towards black. Otherwise it builds a muted colour from the channel's hue, with saturation cut to 60% and luminance 0.2 or 0.4 depending on selection. The same colour comes back whether or not the caller is painting the pre/post region, so that region looks identical to the content.

The caller already passes the information, so the gap is entirely in this method. I want a per-renderer factor that multiplies the alpha of the fill whenever `isPrePost` is true. Its default must be 1, so nothing changes for existing callers. The renderer built in the rendering test, and any other code that constructs this class today, keeps its current colours unless it opts in.

One alternative is a new constructor parameter. The constructor already takes twelve arguments, and callers construct it positionally. Adding another would break every existing construction or require an overload that repeats the whole list. The class already configures itself after the super constructor call through `setAutomationLane`, so a setter fits the existing pattern better.

Another alternative is to treat pre/post like selection and pick a different luminance in the non-themed branch. That would only cover one of the three paths and would not help the themed lanes. Applying the factor once, after the branches have chosen a colour, covers the translucent, opaque-themed and channel-derived cases with one rule. I will use `scaleAlpha`, which the themed branch already calls on a `Color`, so no new API is involved.

To keep `col` final, the method returns early: if `isPrePost` is set and the factor is below 1, it returns `col.scaleAlpha(prePostFillAlpha)`; otherwise it returns `col` as before. The `< 1f` test means the default does not even call `scaleAlpha`, so the default output is the identical object as today, not just an equal one.

The setter needs to validate its input. I will reject anything outside 0 to 1 with an `IllegalArgumentException`, and write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. A plain `alpha < 0f || alpha > 1f` would let NaN through and, since NaN also fails the `< 1f` test, silently leave the fill unfaded. The file uses `Asserts.check` for internal invariants, but this is a public input from callers, so an exception that also fires without assertions enabled is the right choice. A value of 0 is allowed and means the pre/post fill disappears entirely, which is a legitimate choice. A getter accompanies the setter so callers can read back the setting.

Interaction with the translucent path needs a note in the comment there. In the pre/post region the two factors compound: the fill is first scaled to 0.2 and then by the pre/post factor. I will say so where the 20% alpha is explained, so the comment stays accurate. The header comment describing the renderer's behaviour also gets a sentence about the new fade, since it currently describes where the fill colour comes from.

Two examples. A non-themed lane with a null channel, unselected, asked for a pre/post fill today returns the grey-derived colour with saturation scaled by 0.6 and luminance 0.4. With the default factor of 1 it returns exactly that. With the factor set to 0.5 it returns the same colour with its alpha scaled by 0.5. A translucent themed lane in the pre/post region with the factor at 0.5 gets `laneColor.scaleAlpha(0.2f)` and then a further `scaleAlpha(0.5f)`. Assuming `scaleAlpha` multiplies, which is probably the case given the 20% comment, the result has a tenth of the lane colour's alpha. The content fill stays at a fifth. `applyLineStyle` has no pre/post argument, so line widths are unaffected, and `computeDrawValue` does not change.

A test should pin down four things. With the default factor, `getFillColor` returns equal colours for `isPrePost` true and false in each branch. After `setPrePostFillAlpha(0.5f)`, only the pre/post result has its alpha halved, while the content result is unchanged. The setter throws for -0.1, 1.5 and NaN and accepts 0 and 1. The getter returns the value that was set. The existing rendering test, which passes a null value mapping and never touches the new option, should keep producing what it does today.

@@ -1,7 +1,9 @@
 /*
  * Lane renderer that is always filled and solid. Its line width doubles for selected items. The
  * fill takes the theme's lane colour when the host is a ThemedLane, otherwise a muted colour from
- * the channel's hue. Each point's y comes from its value through the lane's ValueMapping, rounded.
+ * the channel's hue. Fills in the pre/post regions can be faded by a configurable alpha factor;
+ * by default they look exactly like the content fill. Each point's y comes from its value through
+ * the lane's ValueMapping, rounded.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public class ContentLaneRenderer extends AbstractContentLaneRenderer {
 
+    /**
+     * Factor applied to the alpha of fills drawn in the pre/post regions, between 0 and 1. The
+     * default of 1 paints those regions exactly like the content itself.
+     */
+    private float prePostFillAlpha = 1f;
+
     public ContentLaneRenderer(final Context ctx, final ValueMapping vam, final ClipModel coordinateMapper,
                                final LaneContext laneContext, final LaneVisualizer visualizer, final LaneTheme theme, final LongRectangle span,
                                final boolean automationLane, final boolean skipAutomationValues,
@@ -19,6 +27,28 @@
         super(ctx, coordinateMapper, laneContext, visualizer, theme, span, skipAutomationValues, adapter,
                 contentLenTicks, pixelsPerOctave);
         setAutomationLane(automationLane);
+    }
+
+    /**
+     * Returns the factor applied to the alpha of fills in the pre/post regions.
+     */
+    public float getPrePostFillAlpha() {
+        return prePostFillAlpha;
+    }
+
+    /**
+     * Sets the factor applied to the alpha of fills in the pre/post regions, so that content shown
+     * beyond the clip reads as secondary. A value of 1 leaves those fills unchanged, 0 makes them
+     * fully transparent.
+     *
+     * @param alpha the factor, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setPrePostFillAlpha(final float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Pre/post fill alpha must be between 0 and 1: " + alpha);
+        }
+        prePostFillAlpha = alpha;
     }
 
     @Override
@@ -48,7 +78,8 @@
             final Color laneColor = ((Theme) getHost().getTheme()).getPalette()
                     .getLaneColor().resolveColorFromContext(getHost());
             // A translucent painter fills at 20% alpha so lanes beneath stay visible; otherwise
-            // the lane colour is darkened by 20%.
+            // the lane colour is darkened by 20%. In the pre/post regions the pre/post fill alpha
+            // is applied on top of either.
             if (isTranslucent()) {
                 col = laneColor.scaleAlpha(0.2f);
             } else {
@@ -59,6 +90,10 @@
             // A missing channel falls back to grey. Saturation is cut to 60%, and luminance is 0.2
             // when selected or 0.4 otherwise.
             col = Color.fromHsLuminance(chCol.getHue(), chCol.getSaturation() * 0.6f, pEl ? 0.2f : 0.4f);
+        }
+        if (isPrePost && prePostFillAlpha < 1f) {
+            // Fade the pre/post regions on top of whatever colour the branches above chose.
+            return col.scaleAlpha(prePostFillAlpha);
         }
         return col;
     }
